Every piece of code run from the profiler's "Run code" box goes to the top of its drop-down history, and nothing can take it out again. A mistyped or one-off command therefore stays in the list and gets in the way of the ones worth repeating.

Let the user remove a single history entry by pressing Shift+Delete while it is highlighted in the open list. The list should stay open on the next remaining entry, which also appears in the field, and close once nothing is left. Removing an entry must never start a profiling run, and Shift+Delete with the list closed must behave as it does today.

The run-code history only ever grows. `addCodeToCombobox` takes the code it is given, removes an equal entry if there is one, and inserts the code at index 0. That `removeElement` call exists purely to move a repeated command to the top. No path takes an entry out for good, so a typo sits among the useful commands for as long as the window's model lives.

One thought is to keep bad commands out in the first place, by recording code only when it succeeds. `addCodeToCombobox` receives a bare string and knows nothing about how the evaluation went, so that would mean tying the history to the execution path. It would also drop commands that failed for a passing reason and that the user wants to fix and rerun. Some correct commands are also simply not worth keeping. Leaving the choice to the user is simpler and covers both situations.

A button or menu item would need a label, and labels here come from a resource bundle, so it would need new localized text. A key on the open list needs no text at all. I choose Shift+Delete over plain Delete because the box is editable: someone may have the list open and still be deleting characters in the editor, and plain Delete has to keep doing that. Shift+Delete commonly means cut in a text field, so I take it over only when the list is open and an entry is highlighted.

The existing `RunCodeKeyListener` is the wrong home for this. It attaches the action listener on the first key press and then removes itself from the editor, so it never sees a second key. I want a separate `RunCodeHistoryKeyListener` that stays attached for the life of the editor. It goes on right after the first one, in the same constructor passage and to the same editor component.

The two listeners get along on the first key press. Suppose the user opens a filled list with the mouse and the very first key is Shift+Delete. The old listener attaches the action listener and sets `fComboboxListenerAdded`, then the new one performs the removal and puts the action listener back because the flag is true. If they ran in the other order, the flag would still be false, nothing would be reattached, and the old listener would attach it a moment later. Either way it ends up attached exactly once.

The next question is which entry counts as highlighted. The combo's own `getSelectedIndex` is tempting, but it reports the selected item, and the highlight in an open list can differ from it, for instance when the mouse hovers over another row or when a look and feel moves only the list highlight on arrow keys. Removing something other than the row the user is looking at would be a nasty surprise. The index should come from the popup's list, reached through the UI delegate's accessible child, which for the basic combo UI is a `ComboPopup`. If a look and feel supplies something else, `getSelectedIndex` is a reasonable fallback. With the popup closed the answer is -1. This question belongs to the combo, so it fits in `CustomComboBox`.

The removal must not start a run. Changing the selected item on a combo fires an action event, and that is exactly why `addCodeToCombobox` detaches `fListener` around its own changes and reattaches it only if the first key press had attached it. Removal needs the same bracket. Copying the two conditions into a second method would invite them to drift apart, so I move them into `detachComboboxListener` and `attachComboboxListener` with the same tests as now. `addCodeToCombobox` then does the same steps in the same order. The comment on `fComboboxListenerAdded` names `addCodeToCombobox` as the place that reattaches the listener, so it has to name the helper instead.

After an entry goes, something sensible has to be selected. `DefaultComboBoxModel` picks a neighbour by itself when the removed element was the selected one, but it tends to prefer the entry before, and it does nothing if another entry was selected. I set the selection explicitly: the entry that moves into the removed position, or the new last one if the removed entry was at the end. Pressing the key repeatedly then works down the list, which is what people expect when clearing out several entries. The editor is set to the same text so that field and list agree.

Take a history of "magic(4)", "mgaic(4)" and "peaks", with the second highlighted in the open list. Under the present code, Shift+Delete reaches at most the one-shot listener, which changes nothing in the history, and the key goes on to the text editor; all three entries remain. With the new listener the index is 1, two entries remain, the smaller of 1 and 1 is 1, and "peaks" becomes the selected entry and the text in the field. If "peaks" at index 2 is removed instead, the smaller of 2 and 1 picks "mgaic(4)".

The other instructive case is a history holding only "foo". Removing index 0 leaves a size of 0, so there is no next entry: the selection becomes null and the editor gets an empty string. I pass "" rather than null because the editor's content is used as a string elsewhere, and an empty field is the natural state of an unused box. The list closes, since an empty popup is no use to anyone.

When entries do remain, the popup needs a little care. Swing sizes the popup as it opens, so removing a row from a short list would leave a blank strip at the bottom. Hiding it and showing it again within the same event gives it the right height and also brings the list highlight back in line with the selected entry. Any deferred work that checks whether the popup is open will still find it open, because both calls complete before the event ends.

The event is consumed only after a removal. If the key is anything but Delete, if the modifiers are not exactly Shift, or if nothing is highlighted, the listener returns and the text field handles the key as before. That keeps cut working with the list closed, and also with the list open but no row highlighted. Requiring exactly Shift leaves combinations with Ctrl or Alt free. Because key listeners run before the text component's key bindings, consuming the event is enough to stop the cut from happening as well.

A removed command is not banned. If the user runs the same code again, `removeElement` finds no match, and `insertElementAt` puts it at index 0 like any new command. I think that is right, because removal is tidying and not a filter. The new behaviour is worth a sentence in the class comment, since a shortcut with no visible control is easy to overlook.

Tests should fill the history with a few entries, open the list, highlight one, send Shift+Delete to the editor, and check the remaining entries, the selection and the editor text. They should cover a middle entry, the last one and the only one, with the popup open in the first two cases and closed in the third. One test should press the key with the list closed and find the history unchanged. Another should count action events reaching `fListener` during a removal, expecting none, and then confirm the listener is attached once afterwards, with no duplicate. These need a real display, because the popup has to be showing.

@@ -6,7 +6,8 @@
  * ExecuteCodeThread, which evaluates profile commands through fMatlab and disables the on/off
  * button until ProfilerCompletionObserver enables it again. start and stop switch the button text,
  * action command, icon and timer, and move that work onto the event dispatch thread when called
- * from another thread.
+ * from another thread. Code that was run is kept in the combo box's history; Shift+Delete removes
+ * the entry highlighted in its open list.
  */
 package com.mathworks.mde.profiler;
 
@@ -60,6 +61,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListDataEvent;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class Profiler extends DTClientBase
 {
@@ -102,7 +104,7 @@
 
 	/**
 	 * The combo's action listener is attached only after the first key press in its editor;
-	 * addCodeToCombobox reattaches it only when this flag is already true.
+	 * attachComboboxListener reattaches it only when this flag is already true.
 	 */
 	private boolean fComboboxListenerAdded = false;
 
@@ -193,6 +195,11 @@
 		// or a selection does not reach fListener.
 		this.fRunCodeField.getEditor().getEditorComponent().addKeyListener(
 			new RunCodeKeyListener(this));
+
+		// Unlike the listener above, this one stays attached, so that history entries can be
+		// removed at any time.
+		this.fRunCodeField.getEditor().getEditorComponent().addKeyListener(
+			new RunCodeHistoryKeyListener(this));
 
 		// A separate model lets addCodeToCombobox reorder the run-code history directly.
 		this.fComboModel = new DefaultComboBoxModel();
@@ -371,6 +378,44 @@
 
 
 
+	//Removes the highlighted entry from the run code history when the user
+	//presses Shift+Delete while the combo box's list is open.
+	private static class RunCodeHistoryKeyListener extends KeyAdapter
+	{
+		private final Profiler profiler;
+
+		private RunCodeHistoryKeyListener(Profiler iProfiler)
+		{
+			super();
+			profiler = iProfiler;
+		}
+
+		/**
+		 * The event is consumed only when an entry is removed; otherwise the key keeps its usual
+		 * meaning in the text editor.
+		 */
+		public void keyPressed(KeyEvent evt)
+		{
+			if (evt.getKeyCode() != KeyEvent.VK_DELETE ||
+				evt.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+			{
+				return;
+			}
+
+			int index = profiler.fRunCodeField.getHighlightedIndex();
+
+			if (index < 0)
+			{
+				return;
+			}
+
+			profiler.removeCodeFromCombobox(index);
+			evt.consume();
+		}
+	}
+
+
+
 
 	/**
 	 * Focus requests are forwarded to the HTML report view.
@@ -769,10 +814,7 @@
 		// The listener is detached while the model and selection change so that these changes do
 		// not start a run. For example, history [a, b] with code b becomes [b, a], and b is shown
 		// in the editor.
-		if (fListener != null)
-		{
-			fRunCodeField.removeActionListener(fListener);
-		}
+		detachComboboxListener();
 
 		fComboModel.removeElement(code);
 		fComboModel.insertElementAt(code, 0);
@@ -780,8 +822,63 @@
 		fRunCodeField.getEditor().setItem(code);
 		fRunCodeField.setSelectedItem(code);
 
-		// Reattached only if the first key press had already attached it; otherwise
-		// RunCodeKeyListener will do so later.
+		attachComboboxListener();
+	}
+
+
+
+	/**
+	 * Removes one entry from the run-code history and selects the entry that takes its place, or
+	 * the new last one. For example, removing index 1 from [a, b, c] leaves [a, c] with c shown in
+	 * the editor. The editor is emptied when no entry is left.
+	 */
+	private void removeCodeFromCombobox(int index)
+	{
+		// As in addCodeToCombobox, these changes must not start a run.
+		detachComboboxListener();
+
+		fComboModel.removeElementAt(index);
+
+		int remaining = fComboModel.getSize();
+		Object next = null;
+
+		if (remaining > 0)
+		{
+			next = fComboModel.getElementAt(Math.min(index, remaining - 1));
+		}
+
+		fRunCodeField.setSelectedItem(next);
+		fRunCodeField.getEditor().setItem(next == null ? "" : next);
+
+		attachComboboxListener();
+
+		// The list is sized when it opens, so it is reopened to fit the remaining entries.
+		fRunCodeField.hidePopup();
+
+		if (remaining > 0)
+		{
+			fRunCodeField.showPopup();
+		}
+	}
+
+
+
+	private void detachComboboxListener()
+	{
+		if (fListener != null)
+		{
+			fRunCodeField.removeActionListener(fListener);
+		}
+	}
+
+
+
+	/**
+	 * Reattaches the listener only if the first key press had already attached it; otherwise
+	 * RunCodeKeyListener will do so later.
+	 */
+	private void attachComboboxListener()
+	{
 		if (fListener != null && fComboboxListenerAdded)
 		{
 			fRunCodeField.addActionListener(fListener);
@@ -985,6 +1082,29 @@
 			super();
 
 			profiler = iProfiler;
+		}
+
+
+		/**
+		 * Index of the entry highlighted in the open list, or -1 if the list is closed or nothing
+		 * is highlighted. The highlight can differ from the selected item, for example while the
+		 * mouse moves over the list, so the list itself is asked where possible.
+		 */
+		private int getHighlightedIndex()
+		{
+			if (!isPopupVisible())
+			{
+				return -1;
+			}
+
+			Accessible popup = getUI().getAccessibleChild(this, 0);
+
+			if (popup instanceof ComboPopup)
+			{
+				return ((ComboPopup)popup).getList().getSelectedIndex();
+			}
+
+			return getSelectedIndex();
 		}
 
 
